The cache row on the profile tab does its disk work on the main thread. Every redraw of the tab measures the cache before the views are filled, and a tap on the row deletes the files there too, so a large cache can freeze the screen. Tapping again while a clear is pending also starts a second one.

Redrawing and clearing should keep the screen responsive. The row should show the last known size, or a short "calculating" text before there is one, and end on the correct size after a clear. Extra taps during a clear should not start another.

The cache row has two code paths, and both do their real work on the main thread. setUserUi calls CacheUtils.getInstance().getCacheSize(requireContext()) and assigns the result straight to binding.cacheTv.text. It does this before it loads the avatar or sets the nickname, so everything after it in the function waits for the measurement. Computing a cache size probably means walking a directory tree, and the cost of that grows with the number of cached files.

The clear path looks asynchronous but is not. The click listener starts a thread, yet the only thing that thread does is Thread.sleep(1000). After the sleep it goes through activity?.runOnUiThread, and both cleanInternalCache and the following getCacheSize run inside that block. So the background thread carries the artificial wait, while the main thread carries the deletion and the measurement. The loading indicator is probably animated, and if so it would stall exactly when the work begins.

setUserUi is also a general redraw function, not something that runs once. It is public, and the function just above initUiColor ends by calling it. It probably runs on resume and after profile updates as well. Each of those calls pays for a full measurement, even when nothing about the cache has changed since the call a moment earlier.

What I want is to separate drawing the row from measuring the cache. Drawing should use a value already in memory, and measuring should happen elsewhere and update that value later. That gives me a cacheSizeText field holding the last result, a showCacheSize function that only touches the view, and a refreshCacheSize function that asks for a new measurement. setUserUi then calls the last two in order and goes on to the avatar without waiting.

The smallest alternative is to move the two CacheUtils calls out of runOnUiThread and keep one thread per request. I reject that because a measurement could then overlap a deletion and finish after it, putting an old size back on the row. A single-thread executor removes that problem. Jobs run in the order they are queued, and each posts its result to the main looper when it finishes, so an earlier measurement always reports before a later clear does.

The executor belongs in the companion object instead of in each fragment. MainActivity builds tabs with newInstance while MainPageAdapter uses the shared getInstance, so more than one MineFragment can exist in a process, and all of them work on the same cache. With one shared executor, a second instance that asks for a size during a clear simply waits and then reads the size after the clear. I make its thread a daemon, since nothing needs it to keep the process alive.

Putting the one-second wait on that shared worker looks wasteful at first, because measurements queued behind it are held up. In practice it is what I want, since any size taken during that second is about to become wrong. I keep the wait because it seems to exist so that the loading indicator does not just flash. For the same instance, refreshCacheSize returns early while isClearingCache is true, because clearCache always ends with its own measurement.

Repeated redraws need some restraint too. Suppose setUserUi runs three times while the first measurement is still in progress. At present that cannot even overlap: the main thread performs three complete measurements one after another. With the new code, the first call sets isMeasuringCache and queues a job, and the second and third only set isCacheSizeOutdated. When the first result arrives, one more measurement follows, so there are two in total and none on the main thread. I keep that follow-up instead of dropping the later requests, because files may have changed after the running job had already counted them.

Double taps are the second example. Two taps 300 ms apart currently call showLoading twice and start two threads, each of which clears and measures on the main thread, so the second clear repeats work that has just been done. With isClearingCache, the second tap returns before showLoading, and there is one clear and one hideLoading. The my_cache event is still sent for both taps, because the listener sends it before calling clearCache, and I have no reason to change what analytics receives.

Before the first measurement ends there is no size to show. Leaving the row alone would show whatever the layout holds, which could look like a real value. I use the placeholder 计算中… in that case only. If the last known size is 12.3MB, a redraw keeps 12.3MB on the row until the new result replaces it, so the text does not flicker between a number and the placeholder each time.

The fragment's lifecycle needs care, because results now arrive later. Going through activity?.runOnUiThread would drop the result when there is no activity, and a flag such as isMeasuringCache would then stay true on a fragment that is attached again later. A Handler on the main looper always delivers, so the flags are always reset. applyCacheSize stores the text in every case but touches binding only when view is not null, and a follow-up measurement starts only if isAdded is true, since it needs requireContext.

The present code skips the clear if the fragment is no longer attached after the second has passed, and I keep that rule with an isAdded check before cleanInternalCache. That check now runs on the worker, just as activity is already read from the background thread today. The worst outcome of a race is that a clear the user asked for still goes ahead as they leave, which is harmless. hideLoading also stays conditional on isAdded. The jobs receive the application context, so they do not use the activity as the context for disk work.

One assumption still has to be checked: that CacheUtils does nothing in cleanInternalCache or getCacheSize that requires the main thread. Both appear to be plain file work, but if cleaning also resets an image library's memory cache, that part would have to stay on the main thread. I leave failures as they are: an exception from either call is not caught today, and I do not start hiding it.

A test should pin down the behaviour that is easy to break. While a measurement is blocked, setUserUi should return with the placeholder or the previous size on the row. Two quick taps should produce one call to cleanInternalCache, made off the main thread. A measurement queued before a clear must not leave its older size on the row at the end. Finally, a result that arrives after the view is gone must not crash, and the next redraw must be able to measure again. Such tests have to let the worker finish and then drain the main looper before they read cacheTv, since the size is no longer set when setUserUi returns.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,7 @@
 import com.bradevel.loveknow.utils.UserManager
 import com.bradevel.loveknow.viewmodel.UserInfoViewModel
 import java.io.Serializable
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -50,6 +52,26 @@
      * emission, so a later initView on the same instance requests with false.
      */
     private var isFirst = true
+
+    // The cache fields below are read and written on the main thread only.
+    /**
+     * Last size text returned by CacheUtils, or null before the first measurement has finished.
+     * The cache row is drawn from it, so a redraw never waits for the disk.
+     */
+    private var cacheSizeText: CharSequence? = null
+    /**
+     * True from the moment a measurement is queued until its result is back on the main thread.
+     */
+    private var isMeasuringCache = false
+    /**
+     * Set when a size is requested while a measurement is already under way. One more measurement
+     * then follows, however many requests came in.
+     */
+    private var isCacheSizeOutdated = false
+    /**
+     * True from the tap on the cache item until the size after the clear is known.
+     */
+    private var isClearingCache = false
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.stateBtn.setOnClickListener {
@@ -117,20 +139,7 @@
         }
         binding.cacheItem.setOnClickListener {
             EventUtil.sendEvent("my_cache")
-            showLoading()
-            // A worker thread waits one second, then the clear and the size refresh run on the
-            // main thread. activity?. skips the work when the fragment has no activity by then.
-            thread {
-                Thread.sleep(1000)
-                activity?.runOnUiThread {
-                    // The fragment may have been detached during the delay, and requireContext
-                    // would then throw.
-                    if (!isAdded) return@runOnUiThread
-                    CacheUtils.getInstance().cleanInternalCache(requireContext())
-                    binding.cacheTv.text = CacheUtils.getInstance().getCacheSize(requireContext())
-                    hideLoading()
-                }
-            }
+            clearCache()
         }
         userInfoViewModel.getUserInfo(isFirst)
     }
@@ -159,7 +168,9 @@
 
     fun setUserUi() {
         val user = UserManager.currentUser?.accountBean
-        binding.cacheTv.text = CacheUtils.getInstance().getCacheSize(requireContext())
+        // The last known size is drawn at once, and a fresh one replaces it when it is ready.
+        showCacheSize()
+        refreshCacheSize()
         UserManager.loadAvatar(binding.avatarIv)
         binding.nicknameTv.text = user?.nickname
         // Only gander 0 selects the girl icon; any other value, or a missing account, gives the
@@ -225,6 +236,73 @@
     override fun onRequestFailed(code: Int, msg: String) {
         super.onRequestFailed(code, msg)
         setUserUi()
+    }
+
+    /**
+     * Draws the cache row from memory. The placeholder appears only while no size is known yet.
+     */
+    private fun showCacheSize() {
+        binding.cacheTv.text = cacheSizeText ?: CACHE_SIZE_PENDING
+    }
+
+    /**
+     * Measures the cache on the worker and updates the row when the result arrives. Requests made
+     * during a measurement are merged into a single follow-up.
+     */
+    private fun refreshCacheSize() {
+        // clearCache ends with its own measurement, so a size taken before that is of no use.
+        if (isClearingCache) return
+        if (isMeasuringCache) {
+            isCacheSizeOutdated = true
+            return
+        }
+        val appContext = requireContext().applicationContext
+        isMeasuringCache = true
+        cacheExecutor.execute {
+            val size = CacheUtils.getInstance().getCacheSize(appContext)
+            mainHandler.post {
+                isMeasuringCache = false
+                applyCacheSize(size)
+                if (isCacheSizeOutdated) {
+                    isCacheSizeOutdated = false
+                    // A detached fragment has no context; its next redraw measures again.
+                    if (isAdded) refreshCacheSize()
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the cache on the worker and then shows the size that is left. Further calls are
+     * ignored until that size is known.
+     */
+    private fun clearCache() {
+        if (isClearingCache) return
+        val appContext = requireContext().applicationContext
+        isClearingCache = true
+        showLoading()
+        cacheExecutor.execute {
+            Thread.sleep(CLEAR_CACHE_DELAY_MS)
+            // Nothing is deleted when the fragment has been detached during the delay.
+            if (isAdded) {
+                CacheUtils.getInstance().cleanInternalCache(appContext)
+            }
+            val size = CacheUtils.getInstance().getCacheSize(appContext)
+            mainHandler.post {
+                isClearingCache = false
+                applyCacheSize(size)
+                if (isAdded) hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Stores a measured size. The row is redrawn only if the view still exists; otherwise the
+     * next setUserUi picks the value up.
+     */
+    private fun applyCacheSize(size: CharSequence?) {
+        cacheSizeText = size
+        if (view != null) showCacheSize()
     }
 
     private fun initUiColor() {
@@ -280,6 +358,21 @@
     }
 
     companion object {
+        private const val CACHE_SIZE_PENDING = "计算中…"
+
+        // Keeps the loading indicator up long enough to be noticed.
+        private const val CLEAR_CACHE_DELAY_MS = 1000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * One thread shared by all instances, since they work on the same cache. Jobs run in the
+         * order they are queued, so a measurement never overlaps a clear.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "mine-cache").apply { isDaemon = true }
+        }
+
         /**
          * A single shared instance created on first access, separate from the fresh instances
          * newInstance returns.
